Each row's bind logic repeats itself. The "show the placeholder when the text is empty" rule is written out twice, once for the title and once for the subtitle, in two different styles. The status icon is also handled in two separate spots: one decides its visibility and a later one sets its drawable. Please consolidate this so each rule lives in one place. Rows must still look and behave exactly as they do today.

Today `bind` in `RowViewHolder` handles the status icon in two distant steps. First it sets the icon's visibility from `rowData.getStatusIconResId() != null`. Later it fetches `statusIconResId` again and, under its own null check, sets the drawable. Between those two steps sit the title and subtitle. Both do the same thing: use the text if it has length, otherwise use `getString(R.string.empty_text_placeholder)`. One writes it as an inline ternary, the other with a `hasSubtitle` local. A future change to the fallback rule, or to icon handling, has to be made in two places, and the two checks on the icon can drift apart.

I want a small private instance method on the holder that returns the given `CharSequence` when it is non-null and non-empty, and the placeholder string otherwise. Both text views then call it. It has to be an instance method because it reads `itemView`'s context. The static helpers beside it, `invokeClick` and `invokeLongClick`, deliberately take everything as arguments, which doesn't fit here. For the icon, one if/else on `statusIconResId` does both jobs. With an ID, it sets the drawable and makes the icon visible. Without one, it sets the icon to `View.GONE` and leaves the drawable alone, as before. The order in which these view setters run within a single bind doesn't change what the row shows.

One edge deserves care: the title. Today `rowData.getTitle().length()` throws on a null title. The comment there and the `RowData` field documentation both say the title must stay non-null because bind dereferences it. If I fed the title straight into the null-tolerant helper, a null title would quietly show the placeholder, and that behaviour change isn't asked for. So I wrap it in `Objects.requireNonNull`, which the file already imports. A null title then still fails in bind with a `NullPointerException`, and the field's documentation stays true. The subtitle keeps its null-or-empty fallback unchanged.

After this, the `TextView` local for the subtitle and the `statusIcon`/`infoIcon` `View` locals are gone, because the binding fields are used directly. The `TextView` import becomes unused, but harmless. Callers construct the adapter and `RowData` exactly as before, so nothing outside the holder is affected. A test should pin down four cases. A row with title "Name", subtitle "" and icon 7 shows "Name", then the placeholder, then a visible icon with drawable 7. A row with title "", subtitle null and no icon shows the placeholder twice and a gone icon. Binding a recycled holder from the first row to the second leaves the icon hidden. A null title still throws.

Walking through both examples: for title "Name", subtitle "" and icon 7, the current code sets VISIBLE, then "Name", then the placeholder, then drawable 7. The new code sets drawable 7 and VISIBLE, then "Name", then the placeholder. For title "", subtitle null and a null icon, both versions set GONE, never touch the drawable, and show the placeholder for both lines.

@@ -116,6 +116,16 @@
         }
 
         /**
+         * Returns the given text, or the placeholder string when it is null or empty.
+         */
+        private CharSequence textOrPlaceholder(CharSequence text) {
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            return this.itemView.getContext().getString(R.string.empty_text_placeholder);
+        }
+
+        /**
          * Binds a RowViewHolder with the given input values.
          *
          * @param rowData        The data to be presented inside the row.
@@ -128,35 +138,24 @@
                 Function1<? super Integer, Unit> onClickListener,
                 Function1<? super Integer, Unit> longClickListener
         ) {
-            View statusIcon = this.binding.statusIcon;
-            // The status icon shows only when a resource ID is present.
-            statusIcon.setVisibility(rowData.getStatusIconResId() != null ? View.VISIBLE : View.GONE);
-            View infoIcon = this.binding.infoIcon;
+            Integer statusIconResId = rowData.getStatusIconResId();
+            // The status icon shows only when a resource ID is present. Without one it is hidden
+            // and its drawable left alone, so an old drawable on a recycled row stays invisible.
+            if (statusIconResId != null) {
+                this.binding.statusIcon.setImageDrawable(
+                        AppCompatResources.getDrawable(this.itemView.getContext(), statusIconResId.intValue())
+                );
+                this.binding.statusIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.statusIcon.setVisibility(View.GONE);
+            }
             // The action icon follows only the showActionIcon flag, independent of the status
             // icon.
-            infoIcon.setVisibility(rowData.getShowActionIcon() ? View.VISIBLE : View.GONE);
-            // getTitle() must not be null, because length() is called on it. An empty title shows
-            // the placeholder string instead.
-            this.binding.title.setText(
-                    rowData.getTitle().length() > 0
-                            ? rowData.getTitle()
-                            : this.itemView.getContext().getString(R.string.empty_text_placeholder)
-            );
-            TextView subtitleView = this.binding.subtitle;
-            CharSequence subtitle = rowData.getSubtitle();
-            // A null or empty subtitle both fall back to the placeholder string.
-            boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
-            subtitleView.setText(hasSubtitle ? rowData.getSubtitle()
-                    : this.itemView.getContext().getString(R.string.empty_text_placeholder));
-            Integer statusIconResId = rowData.getStatusIconResId();
-            // The drawable is set only when an ID exists. Without one the icon was already hidden,
-            // so an old drawable on a recycled row stays invisible.
-            if (statusIconResId != null) {
-                int iconResID = statusIconResId.intValue();
-                this.getBinding().statusIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(this.itemView.getContext(), iconResID)
-                );
-            }
+            this.binding.infoIcon.setVisibility(rowData.getShowActionIcon() ? View.VISIBLE : View.GONE);
+            // getTitle() must not be null; requireNonNull keeps bind failing on a null title.
+            // An empty title, like a null or empty subtitle, shows the placeholder string.
+            this.binding.title.setText(textOrPlaceholder(Objects.requireNonNull(rowData.getTitle())));
+            this.binding.subtitle.setText(textOrPlaceholder(rowData.getSubtitle()));
             // The lambda captures this bind's position, replacing any listener from an earlier
             // bind.
             this.itemView.setOnClickListener(view -> invokeClick(onClickListener, position, view));
